The onboarding toolbar cannot block its finish button. setCanGoNext disables and greys only the next control, and by design leaves the finish button alone. On the last page, where next is hidden and finish is shown, a host that wants finishing to wait on a choice cannot stop it. The finish button always looks active and always calls onPageAdvance. I want a way to allow or forbid finishing that matches how back and next work: a forbidden finish delivers no tap and looks greyed out, and allowing it again restores its normal look. Existing calls should behave exactly as they do now.

The toolbar has three tappable controls: the back container, the next container and the finish button. All three send clicks to onClick, which tells them apart by identity. Back leads to onPageBack(position). Next and finish both lead to onPageAdvance(position). The back and next controls each have a switch, setCanGoBack and setCanGoNext. Each one calls setEnabled on its container, then tints the background and label either white or the toolbar_disabled colour. The comment in setCanGoNext says plainly that the finish button's enabled state is left untouched, and nothing else in the class changes it. Once setNextIsFinish(true) makes the finish button visible, it stays enabled and keeps its inflated look.

That matters on the last page. The club onboarding screen sets up its toolbar with setCanGoBack(true), setCanGoNext(false), setNextIsFinish(true) and setPosition(2). Later it calls setCanGoNext(enabled) when something changes. This reads as though finishing should wait until the user has chosen something. But setNextIsFinish(true) has set the next container to GONE, so disabling it has no visible effect. The finish button is still live. Tapping it now calls onPageAdvance(2) no matter what the host passed to setCanGoNext. The host has no way to prevent that, short of ignoring the event in its listener, and then the button still looks tappable.

I will add a public setCanFinish(boolean) that handles the finish button the way the other two switches handle theirs. Users must call it by that name. It calls setEnabled on finishButton. A disabled View delivers no click to its listener, so onClick is never reached from it and onPageAdvance is not called. This is the same reasoning the comment in setCanGoBack already gives, so onClick needs no new check.

One option is to make setCanGoNext cover the finish button too, which the club screen's calls seem to assume. But that changes what existing calls do. The world selection screen calls setCanGoNext(false) and later setCanGoNext(true) without ever showing finish, and it would be unaffected. The club screen, though, would suddenly find its finish button disabled from its first setCanGoNext(false) call. That is a behaviour change the callers did not ask for. A separate switch keeps every current call producing exactly what it produces today. It also fits the class, which already gives back and next each their own switch.

The look needs more care than for back and next. Those controls have a separate background view and a label, and the code recolours the background's drawable with a SRC_IN colour filter. The finish button is a Button with its own background and text colours from the layout. Tinting its background white with SRC_IN would probably turn it into a solid white block, and the label could become unreadable. So I will grey only the label. When disabled, the text takes the toolbar_disabled colour, fetched through ContextCompat.getColor as the other switches do. When enabled, the button must get back the colours it was inflated with, not a hard-coded white. The constructor will save finishButton.getTextColors(), a ColorStateList, into a new final field, and setCanFinish(true) will restore it with setTextColor(ColorStateList). That requires importing android.content.res.ColorStateList, which is part of the platform.

Here is an example. Suppose the host calls setNextIsFinish(true), setPosition(2) and setCanFinish(false), and the user taps finish. Today setCanFinish does not exist, and a tap on finish always produces onPageAdvance(2). With the new method, the tap delivers nothing and the label shows toolbar_disabled. After setCanFinish(true), the same tap produces onPageAdvance(2) again, and the label has its original colours. A caller that never calls setCanFinish keeps an enabled finish button with its inflated colours, exactly as now.

There are a few edge cases. setCanFinish works whether or not the finish button is currently visible. Calling it while next is shown just prepares the state for when setNextIsFinish(true) later shows the button, because setNextIsFinish changes only visibility and never enabled state or colour. Calling setCanFinish(true) several times in a row is harmless, since it restores the same saved list each time. The saved colours are read once at construction, so a later setTextColor on the button from outside would not be remembered. Nothing in the class does that, and callers reach the button only through this class.

Some comments also need updating. The class header lists the methods that control the look of the controls, and setCanFinish must be added there. The comment in setCanGoNext says the finish button's enabled state is left untouched. That stays true of setCanGoNext, but it should now point to setCanFinish as the finish button's own switch, so it does not suggest there is none.

A test should check the following. With the finish button shown and setCanFinish(false), performClick on it must not reach the listener's onPageAdvance. After setCanFinish(true), performClick must reach onPageAdvance with the stored position, for example 2 after setPosition(2). The button's text colours after disable followed by enable must equal those read right after inflation. setCanGoNext(false) alone must leave the finish button enabled, so that existing behaviour is pinned down.

@@ -2,13 +2,15 @@
  * A three-step onboarding toolbar: it inflates a layout holding a title, back and next controls, a
  * finish button and three progress dots, and turns taps on them into page events. The host sets
  * the current page with setPosition, which records the index and fills the dots. It controls the
- * look of the controls with setHasBack, setCanGoBack, setCanGoNext and setNextIsFinish. Each tap
+ * look of the controls with setHasBack, setCanGoBack, setCanGoNext, setCanFinish and
+ * setNextIsFinish. Each tap
  * reads the stored position and passes it to the listener, so setPosition should be called for a
  * page before its events are used; until then the index is zero.
  */
 package com.melvetia.screen.OnBoarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -47,6 +49,10 @@
     private final View dotTwo;
     private final View dotThree;
     private final Button finishButton;
+    /**
+     * Text colours the finish button was inflated with, restored when finishing is allowed again.
+     */
+    private final ColorStateList finishTextColors;
 
     public ToolbarOnBoarding(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +69,7 @@
         this.nextBackground = this.findViewById(Ids.view_next_background);
         this.nextLabel = this.findViewById(Ids.text_next);
         this.finishButton = this.findViewById(Ids.button_finish);
+        this.finishTextColors = this.finishButton.getTextColors();
         this.dotOne = this.findViewById(Ids.view_dot_one);
         this.dotTwo = this.findViewById(Ids.view_dot_two);
         this.dotThree = this.findViewById(Ids.view_dot_three);
@@ -110,7 +117,7 @@
 
     public void setCanGoNext(boolean canGoNext) {
         // Same pattern as setCanGoBack, applied to the next container; the finish button's enabled
-        // state is left untouched.
+        // state is left untouched and has its own switch in setCanFinish.
         this.nextContainer.setEnabled(canGoNext);
 
         if (canGoNext) {
@@ -121,6 +128,21 @@
             final int color = ContextCompat.getColor(this.getContext(), Colors.toolbar_disabled);
             this.nextBackground.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             this.nextLabel.setTextColor(color);
+        }
+    }
+
+    public void setCanFinish(boolean canFinish) {
+        // Like setCanGoNext, but for the finish button: a disabled button delivers no clicks, so
+        // onPageAdvance is not called from it. The button keeps its own background; only the
+        // label is greyed, and the inflated text colours come back when finishing is allowed.
+        this.finishButton.setEnabled(canFinish);
+
+        if (canFinish) {
+            this.finishButton.setTextColor(this.finishTextColors);
+        } else {
+            @ColorInt
+            final int color = ContextCompat.getColor(this.getContext(), Colors.toolbar_disabled);
+            this.finishButton.setTextColor(color);
         }
     }
 
